When one of the equipment card tests fails, the failure says too little. The waits for a text on the card pass along only whether it was found, so nobody learns which text was missing or what the card held instead. Choosing a tab is worse: a missing label, or a label with no clickable parent, ends in a bare NullPointerException or ClassCastException.

A failing wait for a card text, or a failing tab choice, should state what was looked for and, where the text is absent, which texts the card holds. Passing runs must check exactly what they check today.

The card tests wait with conditions of the form `findText(card.getWindow().getDecorView(), "ISG50-160") != null`. That lambda reduces everything to true or false before `await` gets it. Whatever `await` reports when it gives up, it cannot know that the text in question was "ISG50-160", nor what the card contained at that moment. With three such waits in the equipment room test, the line number is the only clue to which one stalled, and nothing tells an empty card from one filled with unexpected data.

The `tab` helper has a different gap. It takes the result of `findText` and calls `hasOnClickListeners()` on it at once, so an absent label is a NullPointerException. The room test waits for "下级设备" before choosing that tab, but it chooses "维修记录" without waiting for its label, so the null case is a real path. The loop also casts `getParent()` to a view without looking at it. Above the topmost view the parent is either null or something that is not a view, so a label with no click listener anywhere above it ends in a NullPointerException or a ClassCastException, neither of which mentions the tab.

I want the message built where the wanted text and the card are both still known. So I add `awaitText`, which takes the card and the text, runs the same condition through `await`, and on failure throws an AssertionError naming the text and listing what the card holds, with the original failure as its cause. The alternative is to teach `await` itself to describe the screen, but it receives only a condition, and other tests probably rely on it as it is. Printing the view tree on every run would also work, yet it would bury passing runs in output nobody reads.

How `await` signals a timeout is something I still have to check; it is probably an AssertionError or a runtime exception, so `awaitText` catches both. Any other Error passes through untouched. An exception thrown by the screen's own code during the wait may get wrapped as well, which changes the type at the top of the trace, but keeping it as the cause means its message and stack remain. `awaitText` is an instance method because I only know `await` to be called from instance methods, while `tab` can stay static.

Take the room card when the server's answer lacks the pump, and suppose its only texts are the two tab labels. Under the present lines the lambda for "1号生活水泵" keeps giving false and that is all `await` learns. Under the new lines the failure reads: Waited for "1号生活水泵" on the card, which holds [下级设备, 维修记录]. That points straight at missing data rather than a missing page.

Now take a card that shows "下级设备" but has no "维修记录" label. Today `tab` gets null and fails on `tab.hasOnClickListeners()` with a NullPointerException. With the change it fails with: No tab "维修记录" on the card, which holds, followed by the list of texts. If the label exists but nothing up to the top listens for clicks, the message says that neither the label nor any parent of it has a click listener. I leave the text list out there, since the label was found and the fault lies in the listeners.

The listing comes from a small recursive walk, `textsUnder`, which collects non-empty texts in child order. It does not filter by visibility: a text sitting on a hidden page is useful to see when a tab switch is the suspect, and the comment says hidden views are included. It runs only once a failure is certain, so passing runs do no extra work.

Nothing about what the tests demand changes. The waited-for texts, their order and the tab choices between them are the same, and the climb still stops at the first view with a click listener and clicks that one. These tests pin the passing path themselves. The failure messages can be checked by temporarily waiting for a text the card lacks; I see no need for a permanent test of a private test helper.

@@ -11,7 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.equip.EquipInfo;
@@ -40,7 +43,7 @@
         EquipInfo card = Robolectric.buildActivity(EquipInfo.class, new Intent().putExtra("EquipID", 701L)).setup().get();
         // The card fills in after the server answers, so the test waits for a text from the
         // equipment's record.
-        await(() -> findText(card.getWindow().getDecorView(), "ISG50-160") != null);
+        awaitText(card, "ISG50-160");
 
         Intent record = new Intent().putExtra("extra_equip_name", "1号生活水泵").putExtra("extra_inspect_id", "601")
                 .putExtra("extra_check_item_count", 2).putExtra("extra_complete_count", 2);
@@ -55,11 +58,11 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the tab cursor is decoded as a bitmap
     public void equipmentRoomCardListsItsEquipmentAndRepairs() {
         EquipInfo card = Robolectric.buildActivity(EquipInfo.class, new Intent().putExtra("EquipID", 700L)).setup().get();
-        await(() -> findText(card.getWindow().getDecorView(), "下级设备") != null);
+        awaitText(card, "下级设备");
         tab(card, "下级设备");
-        await(() -> findText(card.getWindow().getDecorView(), "1号生活水泵") != null);
+        awaitText(card, "1号生活水泵");
         tab(card, "维修记录");
-        await(() -> findText(card.getWindow().getDecorView(), "排污泵浮球卡死") != null);
+        awaitText(card, "排污泵浮球卡死");
     }
 
     /** A card whose equipment the server answers with no record says so instead of crashing. */
@@ -78,11 +81,43 @@
      * parent that holds it.
      */
     private static void tab(EquipInfo card, String name) {
-        android.view.View tab = findText(card.getWindow().getDecorView(), name);
+        View tab = findText(card.getWindow().getDecorView(), name);
+        if (tab == null) {
+            throw new AssertionError("No tab \"" + name + "\" on the card, which holds "
+                    + textsUnder(card.getWindow().getDecorView()));
+        }
         while (!tab.hasOnClickListeners()) {
-            tab = (android.view.View) tab.getParent();
+            if (!(tab.getParent() instanceof View)) {
+                throw new AssertionError("Neither the label \"" + name + "\" nor any parent of it has a click listener");
+            }
+            tab = (View) tab.getParent();
         }
         click(tab);
+    }
+
+    /** Waits for a text on the card. A failure names the text and lists those the card holds. */
+    private void awaitText(EquipInfo card, String wanted) {
+        try {
+            await(() -> findText(card.getWindow().getDecorView(), wanted) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for \"" + wanted + "\" on the card, which holds "
+                    + textsUnder(card.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The non-empty texts of a view and everything below it, hidden views included. */
+    private static java.util.List<String> textsUnder(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
